The cost payment history always lists every item. A screen that wants only the items still at step "barrasi", or only the ones that did not go through, has to build its own cut-down copies of the name, price and step lists and keep them aligned. The list itself should let a screen choose which steps are on show, using the same three groups the icons already tell apart: "ok", "barrasi" and everything else. It should be possible to change the choice while the list is displayed. Screens that make no choice must keep seeing every row.

The adapter treats the position it is asked to bind as an index into its lists. Binding reads prices, names and steps at that same position, and the item count is simply the size of names. Screen position and list index are therefore one and the same number, which leaves no room for a row that exists in the data but is not shown. That is the real obstacle to narrowing the list by step.

A screen could work around this by filtering before it constructs the adapter, but it would have to walk three parallel lists and drop the same indices from each. One slip and a name sits beside another item's price. The adapter already holds all three lists and already knows what the steps mean, so the choice belongs here.

For the shape of the choice I follow the icon code. It compares the step with "ok", then with "barrasi", and lets every remaining value fall through to the third icon. A filter taking a single step string would handle the first two well, but it would have no good way to ask for the third group, since that group is defined by what it is not. Three booleans, one per group, cover it exactly and also allow combinations such as "ok" together with "barrasi". The method is setShownSteps, and it ends with notifyDataSetChanged so that an attached list redraws at once.

The next question is where to keep the result. I could store the indices of the matching rows when the choice is made, but the adapter holds the caller's own lists rather than copies, and today the count follows names whenever it is asked. A stored set of indices would go stale if a caller shortened the lists and notified the adapter, and binding could then reach past the end. I prefer to work the mapping out from the lists on each call. This costs a walk over the rows for each count and each bind, which should be fine for a payment history that is probably short. If very long histories turn up, that is the point to revisit.

Take four items with steps "ok", "barrasi", "x" and "ok", and prices "12000", "5000", "800" and "300". Today the count is 4 and position 0 binds the item priced 12000, with no way to ask for anything else. After setShownSteps(false, false, true) the count is 1, and position 0 maps to index 2, so the single row shows the item priced 800 with the third icon. After setShownSteps(true, false, false) the count is 2, and positions 0 and 1 map to indices 0 and 3, giving 12000 and 300 in their original order.

The default needs care. All three flags start as true, and in that state the row check answers before it reads steps at all. Counting therefore still depends only on names, as it does now, and each position maps to itself. A steps list that is too short would still fail at bind time and not earlier. Once a group is hidden, counting does read steps, so the existing requirement that prices and steps hold at least as many entries as names matters sooner; the comment beside the count has to say so.

The existing callers, the user history adapter and the admin online payment adapter, both build this class with four arguments, so the constructor stays as it is and they get the full list. The admin one passes the new adapter straight to setAdapter, so it would have to keep a reference before it could offer a choice. That is work for the screen and not for this class.

Some edge cases follow from the design. Hiding all three groups gives a count of 0 and an empty list, which is a fair answer to that request. A hidden row's price is never parsed, so a price that is not an int throws only if its row is on show. A position beyond the shown rows raises IndexOutOfBoundsException, the same kind of failure a list lookup gives for a bad index.

A test should pin down the untouched default first: the count equals the size of names, even when steps is empty. It should then check the four-item example for each group alone, for a pair of groups and for none, looking at the count and at which name and price land in each position. A last case should shorten the lists while a choice is active and confirm that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment history of cost items as a read-only list. Each row takes its name, price and
  * step from three parallel lists at the same position, shows the price formatted with the currency
- * suffix, and picks an icon from the step. There are no click handlers or shared state.
+ * suffix, and picks an icon from the step. Every row is shown unless setShownSteps hides some
+ * steps. There are no click handlers or shared state.
  */
 package ir.zaldetec.management;
 
@@ -22,11 +23,23 @@
     ArrayList<String> names;
     ArrayList<String> prices;
     ArrayList<String> steps;
+    // Which rows are on show: step "ok", step "barrasi", and every other step.
+    boolean showOk=true;
+    boolean showBarrasi=true;
+    boolean showOther=true;
     public Adaptor_historepay_listhazine_list (Context context,ArrayList<String> names,ArrayList<String> prices,ArrayList<String> steps){
         this.context=context;
         this.names=names;
         this.prices=prices;
         this.steps=steps;
+    }
+
+    // Chooses which rows are on show, in the same three groups that the icons tell apart.
+    public void setShownSteps(boolean ok,boolean barrasi,boolean other){
+        showOk=ok;
+        showBarrasi=barrasi;
+        showOther=other;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,15 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adaptor_historepay_listhazine_list.holder holder, int position) {
+        int row=rowAt(position);
         // Each prices entry must parse as an int, otherwise Integer.parseInt throws
         // NumberFormatException during binding.
-        holder.tprice.setText(NumberUtils.formatPrice(Integer.parseInt(prices.get(position)))+" تومان");
-        holder.tname.setText(names.get(position));
+        holder.tprice.setText(NumberUtils.formatPrice(Integer.parseInt(prices.get(row)))+" تومان");
+        holder.tname.setText(names.get(row));
         // Step "ok" gets one icon and "barrasi" another; every other value, including unknown
         // ones, gets the third.
-        if (steps.get(position).equals("ok")){
+        if (steps.get(row).equals("ok")){
             holder.image.setImageResource(R.drawable.tik22);
-        }else if (steps.get(position).equals("barrasi")) {
+        }else if (steps.get(row).equals("barrasi")) {
             holder.image.setImageResource(R.drawable.saatsheni);
         }else {
             holder.image.setImageResource(R.drawable.zarb);
@@ -56,9 +70,34 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from names only, so prices and steps must hold at least names.size()
-        // entries.
-        return names.size();
+        // The rows are walked by the size of names, so prices and steps must hold at least
+        // names.size() entries. Steps are read here only while some rows are hidden.
+        int count=0;
+        for (int row=0;row<names.size();row++){
+            if (isShown(row)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a position on screen into the index of that row in the three lists.
+    private int rowAt(int position){
+        int shown=-1;
+        for (int row=0;row<names.size();row++){
+            if (isShown(row) && ++shown==position){
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position "+position);
+    }
+
+    private boolean isShown(int row){
+        if (showOk && showBarrasi && showOther){
+            return true;
+        }
+        String step=steps.get(row);
+        return step.equals("ok") ? showOk : step.equals("barrasi") ? showBarrasi : showOther;
     }
 
     public class holder extends RecyclerView.ViewHolder{
